Every argument referenced by a placeholder is put into the description as a value, so a property name or unit reads like data instead of part of the sentence. Callers should be able to mark individual arguments to appear as plain wording. Unmarked arguments must keep today's output.

In describeTo handling, the text around each match goes through appendText, but the argument picked by group 1 always goes through appendValue. That suits expected values such as a number or a string under comparison. It suits wording less well: a field name or a unit passed as an argument gets the value form too, which for a string probably means quotes. The only way round it today is to concatenate the word into the template by hand, and then any part of that word matching placeholderPattern would be treated as a placeholder.

I want the choice to be made per argument, because one template can easily mix a name with an expected value. A flag on the whole matcher could not express that, and it would also have to travel through the create call that the factory uses. Treating every String as wording would alter descriptions for existing callers. So I add a public static plainText method that wraps an argument in a small private holder, and the describing loop checks for that holder. The wrapped argument travels in the same Object varargs as any other, so the factory signature stays as it is.

Take a template whose only placeholder refers to index 0. With the argument "width", the loop calls appendValue("width") now and still does afterwards. With plainText("width"), it calls appendText("width"), so the word joins the surrounding sentence as is. plainText(null) yields the text null, since String.valueOf accepts a null reference. The conversion happens while describing, not while wrapping, so a mutable argument shows its state at that moment.

The index lookup stays a single expression evaluated before the check, so a bad index or a non-numeric group fails with the same exceptions as before. Wrapping an already wrapped argument serves no purpose, and I leave it unsupported. A test should pin down a template mixing one marked and one unmarked argument, the same marked argument referenced twice, and a marked null.

@@ -60,6 +60,22 @@
         return (ValueMatcher3<T>) create(769327, template, inner, arguments);
     }
 
+    /**
+     * Marks an argument for of so that its placeholders are replaced by the argument's plain
+     * text; arguments that are not marked are described as values.
+     */
+    public static Object plainText(final Object argument) {
+        return new PlainText(argument);
+    }
+
+    private static final class PlainText {
+        final Object content;
+
+        PlainText(final Object content) {
+            this.content = content;
+        }
+    }
+
     private Object run(int n, Object... a) {
         Object v = null;
         int key = n % (0xaf07868e ^ RuntimeKeys.factor());
@@ -83,7 +99,12 @@
                     // An index outside arguments throws ArrayIndexOutOfBoundsException and a
                     // non-numeric group throws NumberFormatException, so the template and the
                     // arguments must agree.
-                    description.appendValue(arguments[Integer.parseInt(matcher.group(1))]);
+                    final Object argument = arguments[Integer.parseInt(matcher.group(1))];
+                    if (argument instanceof PlainText) {
+                        description.appendText(String.valueOf(((PlainText) argument).content));
+                    } else {
+                        description.appendValue(argument);
+                    }
                     from = matcher.end();
                 }
                 //append remaining substring, if any
